Once a CAS import has finished, the ARN screen shows its completed layout with the Done button, but that outcome is forgotten as soon as the screen is rebuilt, for example on rotation or when the system recreates the activity. The user then gets the ARN list again, freshly fetched, as if nothing had been imported, and can start the same import a second time. A finished import should still be shown as finished after the screen is rebuilt, with no new ARN fetch. Screens whose import has not finished should keep opening with the list.

onViewCreated ends with an unconditional call to fetchArns(), so every new view of this fragment starts from the ARN list. The completed layout, by contrast, exists only as visibilities and texts that showImportResult sets on the current binding. When that view is destroyed, nothing in the fragment records that the import was done. The cause is therefore a missing piece of state, not a wrong branch in the layout code.

The consequence is worse than a cosmetic reset. A user who has just seen the completed layout and rotates the device is put back on a selectable list, and nothing there says that the upload has already gone through. The natural reaction is to tick the ARNs and proceed again, which probably repeats a step that the server has already handled.

I want one boolean, importCompleted, that says whether the completed layout is the one on screen. It has to survive two different cases. If only the view is rebuilt and the fragment instance lives on, the property itself is enough. If the instance is recreated, the value must travel through the saved instance state, so I write it in onSaveInstanceState and read it back in onCreate. onCreate comes before the view is created in the fragment lifecycle, so the value is ready when onViewCreated decides what to show. That method takes only the view here and receives no saved bundle, which is another reason to read the value in onCreate.

The flag belongs in showImportResult, because that is where the completed layout is chosen. StepResponseHandler reaches it with false and true when the import is done, while ProgressToggleHandler passes its own boolean and false. The method's comment says that showSuccessAnimation wins when both arguments are true, so the flag has to be showCompleted && !showSuccessAnimation. Copying showCompleted alone would mark a screen as completed while it is showing the animation that has no Done button.

showImportingState must clear the flag as well. Both of its branches replace the completed layout, one with the importing animation and the other with the list. If the flag stayed true there, a rebuild during a later upload step would claim a finished import that the user was no longer looking at. Setting it at the top of each method keeps one simple rule: the flag always describes the layout that was shown last. That also covers the order in which the handlers run, since a later call that brings the list back resets the flag too.

I considered storing the outcome in fragmentArgs, since that bundle already comes from the fragment's arguments and would survive a recreation. I decided against it because its comment says that it is handed unchanged to the next screen in onBackClick. An extra entry would leak this screen's display state into another screen's input. A private property and a private key in the companion object keep the state local, and DEFAULT_INDEX and the existing wrappers stay as callers use them.

In onViewCreated, the new branch calls showImportResult(showSuccessAnimation = false, showCompleted = true) when importCompleted is true, and fetchArns() otherwise. Reusing that method means that the rebuilt screen gets its animation and texts from the same code as the first time. The fetch has to be skipped rather than merely hidden behind the layout. Its handlers can reach requestUploadStep and the loading toggles, so a reply that arrives late could swap the completed layout for something else. The branch stays at the end of the method, after the Done listener is attached, so Done works on the rebuilt view.

Take a finished import, where showImportResult ran with false and true, followed by a rotation. Under the present lines the new view calls fetchArns() and the list comes back. Under the new lines importCompleted is true, the saved state holds "importCompleted" as true, onCreate reads it, and the completed layout appears without a fetch. Now take a first opening, where savedInstanceState is null. The flag keeps its default of false and fetchArns() runs exactly as it does now.

Two limits are worth stating. If the screen is rebuilt while the submit request is still running, the flag is false, so the new view starts with the list; remembering a request in flight is a separate problem. The approach also assumes that each upload opens a new fragment instance, which is probably the case but still has to be checked in the host's navigation code, because a reused instance would carry the flag over to the next upload.

A test should recreate the fragment after showImportResult(fragment, false, true) and check that rlLoading and btDone are visible and that no ARN request is sent. The same recreation after true and true, after false and false, and after showImportingState with either value should lead to the list and one fetch. The case with both arguments true matters most, since it pins down the precedence rule.

@@ -2,7 +2,9 @@
  * Shows a list of ARNs for a CAS upload and lets the user ask the server for the next upload step
  * or submit the ticked ARNs. onAttach must run first, because it sets the host activity, the
  * session, the context and the base URL; onViewCreated then reads the step number and upload id
- * from the arguments, wires the toolbar, list and buttons, and fetches the ARNs. Each network call
+ * from the arguments, wires the toolbar, list and buttons, and fetches the ARNs. If the import was
+ * already completed before the view was rebuilt, it shows the completed layout and fetches nothing;
+ * onSaveInstanceState and onCreate carry that outcome across a recreation. Each network call
  * goes through ApiRequest with four handler objects that receive this fragment. Those handlers can
  * reach private members through the companion wrappers and the public getters. showImportingState
  * and showImportResult switch the screen between the list and a loading layout with a looping
@@ -84,6 +86,28 @@
     @JvmField
     var fragmentArgs = Bundle()
 
+    /**
+     * True while the completed layout is the one last shown. showImportingState and
+     * showImportResult keep it up to date, and onViewCreated uses it to choose between that layout
+     * and the ARN list.
+     */
+    private var importCompleted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the property keeps its value, so a first opening starts with the
+        // list.
+        if (savedInstanceState != null) {
+            importCompleted = savedInstanceState.getBoolean(KEY_IMPORT_COMPLETED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept out of fragmentArgs, because that bundle is passed on to the next screen.
+        outState.putBoolean(KEY_IMPORT_COMPLETED, importCompleted)
+    }
+
     override fun onViewCreated(view: View) {
         // Reset first, so a view created without arguments does not keep a bundle left over from
         // before.
@@ -121,11 +145,20 @@
 
             onBackClick(null)
         })
-        // Fetching runs after the adapter is attached to the RecyclerView.
-        fetchArns()
+        if (importCompleted) {
+            // The import is already done, so the rebuilt view goes back to the completed layout
+            // instead of offering the same ARNs for another submit.
+            showImportResult(showSuccessAnimation = false, showCompleted = true)
+        } else {
+            // Fetching runs after the adapter is attached to the RecyclerView.
+            fetchArns()
+        }
     }
 
     companion object {
+        /** Saved-state key for importCompleted. */
+        private const val KEY_IMPORT_COMPLETED = "importCompleted"
+
         const val DEFAULT_INDEX = 0
 
         @JvmStatic
@@ -235,6 +268,9 @@
     }
 
     private fun showImportingState(displayCenterProgress: Boolean) {
+        // Both branches replace the completed layout, so it must not come back on a rebuild.
+        importCompleted = false
+
         // True hides the list and shows the looping import animation under a heading. False brings
         // the list back and hides the loading layout, the Done button and both texts.
         if (displayCenterProgress) {
@@ -272,9 +308,13 @@
     /**
      * There are three outcomes. showSuccessAnimation alone gives an animation with no text and no
      * Done button. showCompleted adds Done, a heading and a description. With both false, the list
-     * comes back. showSuccessAnimation wins when both are true.
+     * comes back. showSuccessAnimation wins when both are true. Only the completed outcome is
+     * remembered for a rebuilt view; the other two clear it.
      */
     private fun showImportResult(showSuccessAnimation: Boolean, showCompleted: Boolean) {
+        // Same precedence as the branches below: the success animation is not the completed layout.
+        importCompleted = showCompleted && !showSuccessAnimation
+
         if (showSuccessAnimation) {
             getBinding().rlMain.setVisibility(View.GONE)
             getBinding().loadingLayout.rlLoading.setVisibility(View.VISIBLE)
